The image gallery forgets where the user is. Rotating the device, or any other recreation, sends the pager back to the page the screen was opened with, not the one the user had swiped to. A screen that opens the gallery for a result also gets nothing back, so it cannot scroll its own list to the last image the user looked at.

The gallery should keep the current page across recreation. On exit, it should return that page as the "position" extra of a successful result, whether the user leaves with the back icon or the system back.

The gallery takes its start page from the intent. processLogic reads the "imgurls" list and the "position" int, which defaults to 0. initViewPager then builds one PhotoView per URL, installs the adapter and calls vp_images.setCurrentItem(mPosition). After that, apart from the back icon, the only thing that reacts to the user is the OnPageChangeListener, and its onPageSelected just logs the position. The comment there says as much: page changes are only logged, and no state tracks the current page. mPosition holds the launch page and is never updated.

That causes two problems. When the activity is recreated, by rotation or by the system restoring a killed process, processLogic runs again with the same intent. mPosition becomes the launch position again and the pager jumps back to it. The user's place is lost. The second problem is that the screen never calls setResult. A caller that used startActivityForResult always gets a cancelled result with no data, so it cannot learn which image was on screen when the user came back.

Both problems have the same cause, so one fix covers them. The activity has to track the page actually on screen, and then expose it in two directions: into the saved instance state, and into the activity result. I want one small private helper that records a position into mPosition and sets the result in the same step. onPageSelected calls it, and so does the code right after the initial jump. With a single helper, the stored page and the result cannot drift apart.

For recreation, loadViewLayout already receives savedInstanceState, but processLogic takes no arguments. I keep the bundle in a field in loadViewLayout. processLogic first reads the intent as it does now, then overrides mPosition from the bundle if there is one, using the intent value as the fallback for getInt. The order matters: initViewPager must see the restored value before it calls setCurrentItem. I override onSaveInstanceState to put mPosition under a private key. BaseActivity probably does not declare its own version of that method with wider access; that still needs checking. If it does, the override's modifier has to match.

I considered skipping mPosition and reading vp_images.getCurrentItem() only in onSaveInstanceState. That would handle rotation, but not the result. The result has to be set before the activity finishes, and there are two exits: the back icon, which calls finish() in onClickEvent, and the system back key, which this class does not handle. I could set the result in onClickEvent and also override onBackPressed, but that spreads the logic and misses any other path to finishing. Setting the result on every page change means every exit already carries the right value. setResult is cheap, and pages change at human speed.

For the result extra I reuse the name "position". It is the same extra the caller already puts into the launching intent, so the caller writes and reads one key. I expose it as a public constant so a calling screen can refer to it instead of repeating the literal. The constant's value is exactly "position", which keeps the input side compatible: callers that build the intent with the literal keep working. processLogic still reads the input with the literal, as it does now, so nothing there changes.

The initial page needs care. The listener is registered after setCurrentItem, so the jump to the start page does not reach onPageSelected. If the user opens the gallery and leaves without swiping, nothing would have set the result. So I call the helper directly after setCurrentItem. I pass it vp_images.getCurrentItem() rather than mPosition, because the pager probably clamps an out-of-range request to its last page and leaves it at 0 when the adapter is empty. Reading the value back means the result and the saved state describe the page actually shown, not whatever number the caller passed. The existing comment, that the jump happens after setAdapter so the pages exist, stays true, and I add a line saying why the value is read back.

First example: five URLs, launch position 2. Today the pager opens on page 2. The user swipes to page 4 and rotates. processLogic runs again, mPosition is 2, and the pager shows page 2. Pressing back then gives the caller a cancelled result with no extras. With the change, onPageSelected(4) sets mPosition to 4, onSaveInstanceState stores 4, and the restored bundle makes processLogic use 4 instead of 2. The pager reopens on page 4, and the back icon returns an OK result whose "position" extra is 4.

Second example: the same five URLs with a launch position of 9. Today the pager shows its last page, and the number 9 is kept in a field nobody reads. With the change, the read-back after setCurrentItem probably yields 4. The result says 4, and if the user rotates immediately, the saved state is 4 as well. With an empty URL list, the result reports 0 with RESULT_OK. That is harmless: a caller that passed no images has nothing to scroll to.

The header comment describes the flow, from reading extras to building pages to the back icon finishing. It no longer covers the behaviour, so I extend it to mention resuming after recreation and returning the page. The comment in onPageSelected says no state tracks the current page, which becomes false, so I rewrite it to say the page is recorded and also returned as the result. The log call stays as it is.

Nothing changes for existing callers that simply start the activity. They read nothing back, the "imgurls" and "position" extras are read the same way, and the pager and its views are built as before. A test that starts the activity with an intent and looks up vp_images still finds the same pager on the same start page. The one visible difference is that the activity now finishes with RESULT_OK and a data intent instead of the default cancelled result. That is the point of the change, and it only matters to callers that ask for a result.

A test should cover four cases. First, a launch with position 2 on a list of several URLs, followed by a programmatic setCurrentItem(3) on the pager: after finishing, the result code should be RESULT_OK and the "position" extra 3. Second, recreating the activity after the swipe should leave the pager on page 3, not 2. Third, an out-of-range launch position should produce a result equal to the last index. Fourth, leaving without any swipe should report the launch page.

@@ -3,6 +3,11 @@
  * "imgurls" list, and the gallery opens at the intent's "position". processLogic reads both
  * extras, then initViewPager builds one PhotoView per URL, hands the list to ImageAdapter and
  * moves to the start page. The back icon finishes the activity.
+ *
+ * The page being viewed is tracked as the user swipes. It survives recreation (for example a
+ * rotation), so the gallery resumes where the user was, and it is returned as the "position"
+ * extra of an OK result, so a caller that started this screen for a result learns which image
+ * was seen last.
  */
 package com.wellatro.molimh.activity;
 
@@ -30,6 +35,14 @@
 public class ImagesActivity extends BaseActivity {
 
     private static final String TAG = "ImagesActivity";
+    /** Key under which the page being viewed is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Extra carrying the page being viewed, put into the result intent so that a screen which
+     * started this one for a result can scroll its own list to the last image the user saw.
+     * It is the same name as the launching extra, so callers read and write one key.
+     */
+    public static final String RESULT_POSITION = "position";
     @BindView(R.id.vp_images)
     ViewPager vp_images;
     @BindView(R.id.iv_back)
@@ -38,6 +51,8 @@
     List<String> mImageUrlList;
     ArrayList<PhotoView> mImageList;
     int mPosition;
+    // State handed to loadViewLayout, kept until processLogic decides the start page.
+    Bundle mSavedState;
 
     ImageAdapter mImageAdapter;
 
@@ -45,6 +60,7 @@
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_images);
         ButterKnife.bind(this);
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -70,6 +86,11 @@
         mImageUrlList = intent.getStringArrayListExtra("imgurls");
         // Defaults to the first image when no position is passed.
         mPosition = intent.getIntExtra("position", 0);
+        // After a recreation resume on the page the user had reached instead of jumping back to
+        // the page the activity was launched with.
+        if (mSavedState != null) {
+            mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+        }
 
         initViewPager();
     }
@@ -94,6 +115,9 @@
         vp_images.setAdapter(mImageAdapter);
         // Applied after setAdapter, so the pager already has its pages when it jumps to mPosition.
         vp_images.setCurrentItem(mPosition);
+        // The pager keeps the requested page within its range, so read back the page it actually
+        // shows. The listener below is registered afterwards and does not report this first page.
+        updateCurrentPosition(vp_images.getCurrentItem());
 
         vp_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,8 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes are only logged; no state tracks the current page.
+                // The selected page is recorded and handed back as the activity result.
                 Log.d("position===" + position);
+                updateCurrentPosition(position);
             }
 
             @Override
@@ -124,6 +149,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Records the page being viewed and hands it back as the activity result, so that however
+     * the screen is left (back icon or system back) the caller receives the last image seen.
+     */
+    private void updateCurrentPosition(int position) {
+        mPosition = position;
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected BaseActivity getAct() {
         return this;
     }
